The side menu marks the current item by selecting its row, and every time the focus moves it also clears the selected state of all the row icons (match, activity, connection, message, chat room, profile avatar, blog, spark). Yet no path ever selects an icon, so an icon selector can never show the current item. This matters most in the icon-badge layout used by the main screen. When a row gains focus, its icon should be selected with it. Items that keep the previous highlight should restore that row's icon too.

Today setItemFocus works in two steps. If choosedItem is already set, it deselects that row and then calls setSelected(false) on each icon view that exists: ivActivity, ivConnection, ivMatch, ivMessage, ivChatroom, sdvProfile, ivBlog and ivSpark. After that, the switch selects the row for the item and stores it in choosedItem. For LET_MEET_MATCH and for the default branch, it selects the stored row again.

So icons are only ever turned off. The explicit clearing suggests each icon has a selected state of its own that the layout cares about, but the matching half is missing. The comment in the switch even admits it: the highlight stays in place while its icon stays cleared. The result is that any selector drawable on these icons is stuck in its unselected look. The main screen builds the menu with a red-point position of 2, which is exactly the mode where showNotice puts badges on these icon views. That makes the icons the most visible part of each row there.

What I want is simple. Whenever a row becomes the focused row, its icon becomes selected too. Whenever an item replays the previous highlight, that row's icon comes back as well. I keep the clearing step exactly as it is, so every icon still starts from a clean state on each focus change.

Each row has one natural icon among the existing fields: rlProfile goes with sdvProfile, rlActivity with ivActivity, rlConnection with ivConnection, rlMatch with ivMatch, rlSpark with ivSpark, rlMessage with ivMessage, rlChatroom with ivChatroom, and rlBlog with ivBlog. Every case that selects a row currently repeats the same three moves: a null check on the row, setSelected(true), and an assignment to choosedItem. Adding the icon to each of those cases by hand would double the repetition. Instead I add one private helper that takes a row and its icon. If the row is null it does nothing. Otherwise it selects the row, records it in choosedItem, selects the icon when there is one, and records that icon in a new field, choosedIcon. Each case then becomes a single call naming its pair.

The replay path needs to know which icon belongs to the previous row, and that is why choosedIcon exists. I considered looking the icon up again from choosedItem with a chain of comparisons. That would duplicate the row-to-icon pairing in a second place, so a stored reference is cleaner. LET_MEET_MATCH and default currently contain identical bodies. Both now call a second small helper that reselects choosedItem and then choosedIcon, each only if non-null.

Edge cases. The helper records the icon even when it is null. That happens when a layout has the row but not the icon, and then a later replay must not revive the icon of some older row. Because choosedIcon is only ever assigned next to choosedItem, it is non-null only when choosedItem is non-null. The existing guard that skips clearing until a row has been chosen once therefore still covers every selected icon.

If the row for an item is missing from the layout, the helper returns early. That leaves choosedItem, and now choosedIcon, pointing at the previous pair, which the clearing step has just deselected. This matches what happens to the row today, where the old row stays deselected but stays recorded. I deliberately do not change that.

Items returned early by the first test (QUIZ, STORIES, CONNECTION_VISITORS, CONNECTION_FAVES, SETTING) still leave everything untouched, icons included. The SETTING case inside the switch stays as it is.

First example: choosedItem is rlMatch and setItemFocus(MESSAGE) runs. Today rlMatch and all icons are cleared, rlMessage is selected, and ivMessage stays unselected. Afterwards the same clearing happens, but rlMessage and ivMessage both end up selected, and choosedIcon is ivMessage.

Second example: LET_MEET_MATCH arrives next. Today rlMessage is selected again while ivMessage, just cleared, stays off. Afterwards both rlMessage and ivMessage are selected again.

PROFILE and PROFILE_WITH_SCROLL select sdvProfile along with rlProfile. The avatar view is already deselected in the clearing step, so giving it a selected state is consistent with how it is treated now. The BLOG group selects ivBlog. When the blog row is disabled, the moment badge in icon mode moves to ivActivity, but that only concerns badges and does not affect which icon pairs with which row.

Callers do not change. setItemFocus keeps its public signature, and initItems still calls it just before invalidate, so the initial focus now lights up the current row's icon as well. I also update the setItemFocus javadoc and the switch comment, because the old wording says the icon stays cleared, which would no longer be true. The new field gets a short comment explaining how it relates to choosedItem.

A test should pin down a few things. Focusing MATCH on a fresh view selects both rlMatch and ivMatch. Moving from MATCH to MESSAGE leaves ivMatch unselected and ivMessage selected. LET_MEET_MATCH after CHAT_ROOM reselects ivChatroom. QUIZ leaves the current icon selected. And focusing an item whose row is absent leaves no icon selected while keeping the previous pair recorded.

@@ -137,6 +137,12 @@
      * name no row select it again.
      */
     private View choosedItem;
+
+    /**
+     * Icon of the row in choosedItem, selected together with it. It is null when that row has no
+     * icon view in the layout, so a replayed highlight never revives an older row's icon.
+     */
+    private View choosedIcon;
 
     public LeftMenuView(Context context) {
         super(context);
@@ -477,7 +483,8 @@
 
     /**
      * item must not be null: a null passes the first test, and switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. Selecting a row also selects its icon view when the layout has one, so
+     * icon selectors show the current item as well.
      */
     public void setItemFocus(MainMenuItemEnum item) {
         // items from the sub menu leave the focus unchanged
@@ -524,78 +531,75 @@
             }
         }
 
-        // Rows are selected and recorded in choosedItem. LET_MEET_MATCH and any item without its
-        // own case select the previous row again, so the highlight stays in place while its icon
-        // stays cleared.
+        // Rows are selected together with their icons and recorded in choosedItem and
+        // choosedIcon. LET_MEET_MATCH and any item without its own case select the previous row
+        // and its icon again, so the highlight stays in place.
         switch (item) {
             case PROFILE:
             case PROFILE_WITH_SCROLL:
-                if (rlProfile != null) {
-                    rlProfile.setSelected(true);
-                    choosedItem = rlProfile;
-                }
+                selectRow(rlProfile, sdvProfile);
                 break;
             case ACTIVITY:
-                if (rlActivity != null) {
-                    rlActivity.setSelected(true);
-                    choosedItem = rlActivity;
-                }
+                selectRow(rlActivity, ivActivity);
                 break;
             case CONNECTION:
-                if (rlConnection != null) {
-                    rlConnection.setSelected(true);
-                    choosedItem = rlConnection;
-                }
+                selectRow(rlConnection, ivConnection);
                 break;
             case LET_MEET_MATCH:
-                if (choosedItem != null) {
-                    choosedItem.setSelected(true);
-                }
+                reselectChosenRow();
                 break;
             case SEARCH:
             case MATCH:
             case MATCH_RESET:
-                if (rlMatch != null) {
-                    rlMatch.setSelected(true);
-                    choosedItem = rlMatch;
-                }
+                selectRow(rlMatch, ivMatch);
                 break;
             case LET_MEET:
-                if (rlSpark != null) {
-                    rlSpark.setSelected(true);
-                    choosedItem = rlSpark;
-                }
+                selectRow(rlSpark, ivSpark);
                 break;
             case MESSAGE:
             case MESSAGE_RESET:
-                if (rlMessage != null) {
-                    rlMessage.setSelected(true);
-                    choosedItem = rlMessage;
-                }
+                selectRow(rlMessage, ivMessage);
                 break;
             case CHAT_ROOM:
-                if (rlChatroom != null) {
-                    rlChatroom.setSelected(true);
-                    choosedItem = rlChatroom;
-                }
+                selectRow(rlChatroom, ivChatroom);
                 break;
             case BLOG_MY_BLOG:
             case BLOG:
             case BLOG_COMMENTS:
             case BLOG_TO_MY_BLOG:
-                if (rlBlog != null) {
-                    rlBlog.setSelected(true);
-                    choosedItem = rlBlog;
-                }
+                selectRow(rlBlog, ivBlog);
                 break;
             case SETTING:
                 break;
 
             default:
-                if (choosedItem != null) {
-                    choosedItem.setSelected(true);
-                }
-                break;
+                reselectChosenRow();
+                break;
+        }
+    }
+
+    /**
+     * Selects row and its icon and records both. Does nothing when row is null, so the previous
+     * choice stays recorded. icon may be null, and is then recorded as null.
+     */
+    private void selectRow(View row, View icon) {
+        if (row == null) {
+            return;
+        }
+        row.setSelected(true);
+        choosedItem = row;
+        if (icon != null) {
+            icon.setSelected(true);
+        }
+        choosedIcon = icon;
+    }
+
+    private void reselectChosenRow() {
+        if (choosedItem != null) {
+            choosedItem.setSelected(true);
+        }
+        if (choosedIcon != null) {
+            choosedIcon.setSelected(true);
         }
     }
 
